SearchWord's history is covered by a single test. That test only confirms dialogs, never cancels them, and only ever looks at the expression-search mode. Several things a user depends on are never checked. Cancelling "use this keyword?" or "delete all?" should leave everything as it was. History is kept in a database, so it should still be there when the screen is reopened. A word search should record into its own mode only. A refused empty keyword should leave no trace. Without these checks, a regression in any of them would pass unnoticed.

The history part of this suite lives almost entirely in historyIsKeptPerModeNewestFirstAndOnce. It opens the expression search with an empty keyword and types hungry, thank and hungry in a loop. After each search it waits for the results list to become visible, then presses back. It then checks two rows, thank over hungry. Next it types "other", picks row 1, confirms with BUTTON_POSITIVE and expects the field to read hungry. It flips radio2 and radio1 to show that the other mode is empty. Finally it deletes everything with BUTTON_POSITIVE and checks the empty message and the INVISIBLE delete button.

Every dialog in that test is answered yes. Nothing pins down what "no" does. A SearchWord that ignored the button and always replaced the keyword, or always wiped the table, would pass. That is the plainest gap. The confirmation exists so the user can back out, so backing out is worth as much coverage as going ahead.

The second gap is persistence. start runs "DELETE FROM corpus_search" through ConfigDatabase before every test. So the history is probably stored in that table and is meant to outlive one activity instance. Still, no test ever opens a second SearchWord to see the rows come back. Each open builds a fresh activity, so I can search twice, open again with an empty keyword, and compare the whole list.

The third gap is the per-mode claim. The existing test shows that radio2 has no rows after expression searches, but never puts anything into that second mode. Opened with mode 1, SearchWord does a word search. dictionaryPage already replays the dictionary round trip, so I can run a word search for apple and go back. I then expect the radio2 history to hold exactly apple and the radio1 history to hold only what the expression search left there. Deleting all while radio2 is selected should then empty only that mode. That gives "per mode" a test that fails if the two lists share storage or if delete ignores the mode.

The last gap is in emptyKeywordAndEmptyOrFailedAnswersAreToldByToast. It shows the empty keyword is refused with a toast, but not that the refusal keeps it out of history. The test opened with an empty keyword right after start's cleanup, which is the same condition under which the history test already expects textMsg to be VISIBLE. So one extra assertion that textMsg is still VISIBLE after the refused click is cheap and exact. I leave the zebra and stopped-server cases alone. Whether a search without results lands in history is not something these lines settle, and I would be guessing.

To write these cases without copying the five-line type-click-wait-back sequence everywhere, I pull it into a helper, searchAndGoBack. It looks up edtKwd itself, requests focus, sets the text, clicks btnOK, waits until results() is VISIBLE and calls onBackPressed. That is exactly what the loop body does today, so the existing loop becomes a one-line call per keyword with the same behaviour. Its comment about waiting and going back moves above the loop, where it still describes what happens.

The checks on history contents today go row by row through historyRow(i) after a getCount check. For the new cases I want one assertion that states the whole list. So I add historyRows, which walks history() from 0 up to getCount and collects historyRow(i) into a list. It is compared against Arrays.asList of the expected texts. An extra or missing row then fails with both lists printed, which is more useful than an index mismatch. This needs ArrayList, Arrays and List imported next to HashMap. I also add chooseMode, wrapping the RadioButton cast and setChecked(true), because the mode switch now happens in several places.

I keep every existing assertion in historyIsKeptPerModeNewestFirstAndOnce. The only changes there are the loop calling the helper, the radio switches calling chooseMode, and two sharper checks. One runs after the confirmed pick: taking a row's text into the field leaves the history as thank, hungry. That pick only fills the field and does not search, since the test goes on to switch modes on the history screen. The other, after switching back to radio1, checks that the two rows are the same two in the same order, not merely two rows.

For the cancel cases, the expectations follow from what the confirm cases already show. If BUTTON_POSITIVE on the row-choice alert replaces "other" with hungry, then BUTTON_NEGATIVE should leave "other" in the field and the history untouched. If BUTTON_POSITIVE on the delete alert empties the list and hides the button, then BUTTON_NEGATIVE should leave thank, hungry listed and btnDelete VISIBLE. I press the negative button through the same press and waitForAlert pair the file already uses, so nothing new is reached for there.

The existing comment says that choosing a row asks first "with other text typed". I read that to mean an empty field takes the row's text directly. So I add a case that clears the field, picks row 1 and expects hungry without any alert being pressed. If SearchWord did show an alert there, the field would stay empty and the assertion would fail, so the test itself distinguishes the two behaviours. This is probably how it works, and this case is what checks it.

Two worked examples. With the present lines, searching hungry then thank and opening a new SearchWord is never exercised, so a history kept only in memory would go unnoticed. With the new lines, the first instance lists thank, hungry. The second instance, opened with "" and mode 0, must list thank, hungry again, read back from corpus_search. For the word mode, the present suite checks the word page and the posted text for apple but never the history. Under the new test, after an expression search for hungry and a word search for apple, radio2 lists apple and radio1 lists hungry. After a confirmed delete in radio2, textMsg shows and radio1 still lists hungry.

Edge cases I keep in mind are these. The word test reassigns search to a second activity before dictionaryPage, so trans() and the METACUS bridge belong to the word-mode instance. The word test presses back after dictionaryPage and expects layoutItem VISIBLE, as the expression test does after its results. Only a single line for apple is handed back as the answer, since the history should hold the keyword, not the dictionary lines. In the persistence test I do not assert anything about textMsg's visibility when rows exist, because the lines here never say whether it is GONE or INVISIBLE.

The class comment says start empties the history table. I extend that sentence to say the history tests rely on it, since the new cases count rows exactly and would break if state leaked from another test. The doc comment on historyIsKeptPerModeNewestFirstAndOnce stays true as written, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchWord's expression search, translation steps, word search and per-mode history
  * against a local ContentServer. start sets the static search and data URLs and the two
- * translation scripts, and empties the history table. Translation and dictionary lookups run
+ * translation scripts, and empties the history table so that every test starts without history
+ * in any mode, which the history tests rely on. Translation and dictionary lookups run
  * through the hidden WebView web2: the activity loads a page there, then runs a script once the
  * page has finished, and the script's result comes back through the METACUS JsBridge.
  * translatePage and dictionaryPage replay that path with timed looper idles, because the shadow
@@ -23,7 +24,10 @@
 
 import contentserver.ContentServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -170,6 +174,8 @@
 		kwd.requestFocus();
 		search.findViewById(R.id.btnOK).performClick();
 		assertEquals("검색어를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+		// The refused keyword is not kept as history, so the empty message still shows.
+		assertEquals(View.VISIBLE, search.findViewById(R.id.textMsg).getVisibility());
 		kwd.setText("zebra");
 		search.findViewById(R.id.btnOK).performClick();
 		idleUntil(() -> "검색 결과가 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
@@ -226,6 +232,31 @@
 		assertTrue(server.posted.isEmpty());
 	}
 
+	/**
+	 * A word search keeps its keyword in the second mode's history only, and deleting that
+	 * history leaves the expression history alone.
+	 */
+	@Test
+	public void wordSearchHistoryIsSeparateFromExpressionHistory() {
+		search = open("", false, (short) 0);
+		searchAndGoBack("hungry");
+
+		search = open("apple", false, (short) 1);
+		dictionaryPage("apple\t사과\n");
+		search.onBackPressed();
+		assertEquals(View.VISIBLE, search.findViewById(R.id.layoutItem).getVisibility());
+		assertEquals(Arrays.asList("apple"), historyRows());
+		chooseMode(R.id.radio1);
+		assertEquals(Arrays.asList("hungry"), historyRows());
+
+		chooseMode(R.id.radio2);
+		search.findViewById(R.id.btnDelete).performClick();
+		press(waitForAlert(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.textMsg).getVisibility());
+		chooseMode(R.id.radio1);
+		assertEquals(Arrays.asList("hungry"), historyRows());
+	}
+
 	ListView history() {
 		return rows(search, R.id.listItem);
 	}
@@ -235,6 +266,47 @@
 		return ((HashMap<String, String>) history().getItemAtPosition(i)).get("text1");
 	}
 
+	/** Every history row's text, top to bottom. */
+	List<String> historyRows() {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < history().getCount(); i++)
+			texts.add(historyRow(i));
+		return texts;
+	}
+
+	/**
+	 * Types a keyword, searches, waits for the results to show and goes back, so the next
+	 * keyword is typed on the history screen again.
+	 */
+	void searchAndGoBack(String k) {
+		EditText kwd = search.findViewById(R.id.edtKwd);
+		kwd.requestFocus();
+		kwd.setText(k);
+		search.findViewById(R.id.btnOK).performClick();
+		idleUntil(() -> results().getVisibility() == View.VISIBLE);
+		search.onBackPressed();
+	}
+
+	void chooseMode(int radio) {
+		((android.widget.RadioButton) search.findViewById(radio)).setChecked(true);
+	}
+
+	/**
+	 * History is kept in the database, so a SearchWord opened afterwards lists the same rows in
+	 * the same order.
+	 */
+	@Test
+	public void historySurvivesReopening() {
+		search = open("", false, (short) 0);
+		searchAndGoBack("hungry");
+		searchAndGoBack("thank");
+		assertEquals(Arrays.asList("thank", "hungry"), historyRows());
+
+		search = open("", false, (short) 0);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.layoutItem).getVisibility());
+		assertEquals(Arrays.asList("thank", "hungry"), historyRows());
+	}
+
 	/**
 	 * History is stored per search mode. Three searches, hungry, thank and hungry, leave two rows,
 	 * thank then hungry: the repeated keyword neither adds a row nor moves its earlier one.
@@ -244,15 +316,10 @@
 		search = open("", false, (short) 0);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.textMsg).getVisibility());
 		EditText kwd = search.findViewById(R.id.edtKwd);
-		for (String k : new String[] { "hungry", "thank", "hungry" }) {
-			kwd.requestFocus();
-			kwd.setText(k);
-			search.findViewById(R.id.btnOK).performClick();
-			// Each search waits for the results to show, then goes back so the next keyword is
-			// typed on the history screen.
-			idleUntil(() -> results().getVisibility() == View.VISIBLE);
-			search.onBackPressed();
-		}
+		// Each search waits for the results to show, then goes back so the next keyword is typed
+		// on the history screen.
+		for (String k : new String[] { "hungry", "thank", "hungry" })
+			searchAndGoBack(k);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.layoutItem).getVisibility());
 		assertEquals(2, history().getCount());
 		assertEquals("thank", historyRow(0));
@@ -264,13 +331,16 @@
 		history().performItemClick(history().getChildAt(1), 1, 1);
 		press(waitForAlert(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("hungry", kwd.getText().toString());
-
-		((android.widget.RadioButton) search.findViewById(R.id.radio2)).setChecked(true);
+		// Taking a row's text changes nothing in the history itself.
+		assertEquals(Arrays.asList("thank", "hungry"), historyRows());
+
+		chooseMode(R.id.radio2);
 		// Mode 2 has no history of its own, so the empty message shows; switching back to mode 1
 		// brings its two rows again.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.textMsg).getVisibility());
-		((android.widget.RadioButton) search.findViewById(R.id.radio1)).setChecked(true);
+		chooseMode(R.id.radio1);
 		assertEquals(2, history().getCount());
+		assertEquals(Arrays.asList("thank", "hungry"), historyRows());
 
 		// Deleting all after confirming shows the empty message and makes the delete button
 		// invisible, not gone.
@@ -279,4 +349,41 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.textMsg).getVisibility());
 		assertEquals(View.INVISIBLE, search.findViewById(R.id.btnDelete).getVisibility());
 	}
+
+	/** With an empty field, choosing a history row takes its text without asking. */
+	@Test
+	public void choosingHistoryWithAnEmptyFieldTakesItAtOnce() {
+		search = open("", false, (short) 0);
+		searchAndGoBack("hungry");
+		searchAndGoBack("thank");
+		EditText kwd = search.findViewById(R.id.edtKwd);
+		kwd.setText("");
+		history().performItemClick(history().getChildAt(1), 1, 1);
+		assertEquals("hungry", kwd.getText().toString());
+	}
+
+	/** Declining the question keeps the typed text and leaves the history as it was. */
+	@Test
+	public void cancellingAHistoryChoiceKeepsTheTypedText() {
+		search = open("", false, (short) 0);
+		searchAndGoBack("hungry");
+		EditText kwd = search.findViewById(R.id.edtKwd);
+		kwd.setText("other");
+		history().performItemClick(history().getChildAt(0), 0, 0);
+		press(waitForAlert(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("other", kwd.getText().toString());
+		assertEquals(Arrays.asList("hungry"), historyRows());
+	}
+
+	/** Declining the delete-all question keeps every row and the delete button. */
+	@Test
+	public void cancellingDeleteAllKeepsTheHistory() {
+		search = open("", false, (short) 0);
+		searchAndGoBack("hungry");
+		searchAndGoBack("thank");
+		search.findViewById(R.id.btnDelete).performClick();
+		press(waitForAlert(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("thank", "hungry"), historyRows());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.btnDelete).getVisibility());
+	}
 }
